checkJSON answers true for text that only begins with a JSON object. Something like {"a":1} oops, or two objects run together, can pass as valid, because whatever follows the first closing brace is ignored. A caller that relies on the answer then probably works with the first object and silently loses the rest, so a damaged or badly joined string never gets noticed. The check should accept a string only when a single object makes up the whole of it. Whitespace after the object must stay acceptable; anything else there, including a comment, should give false.

checkJSON hands the string to the JSONObject constructor, throws the resulting object away and returns true unless a JSONException comes out. So its answer is really the answer to "could the constructor read an object", and the method is only as strict as that constructor. The comment inside it says malformed text returns false, which is a stronger promise than the code keeps.

The gap comes from how the platform parser works. The string constructor wraps the text in a tokener and reads the next value from it. Once the closing brace of the outermost object is found, that value is complete and the constructor is satisfied. It does not ask whether the tokener has reached the end of the text, and no exception is raised for what is left over.

Take {"a":1} oops as an input. Under the present lines the constructor reads the object with the key a, stops after the brace, throws nothing, and the method returns true. The same happens with {"a":1}{"b":2}: the first object is read, the second is never looked at, and the answer is again true. Neither string is a JSON document, and in the second case half of the data is ignored without a sign.

This matters because the method is used as a gate. The extra parameter parser branches on a false answer, and the room configuration treats a result string that fails the check in the same branch as a null or empty one. Both probably parse the string again afterwards with the same kind of constructor, so they would see only the first object and carry on. The gate is the right place to notice that the text is damaged, since later code has no reason to doubt it.

The direct remedy is to create the JSONTokener myself, let JSONObject read from it, and then look at what the tokener still holds. The tokener's position after the constructor returns is just behind the closing brace, so the remainder is exactly the part that goes unchecked today. This keeps the same parser in charge of the object itself, which means arrays and text the parser cannot read still end in the JSONException branch and still return false.

I considered comparing the input with the object written back out as a string, but that fails on harmless differences in spacing, number form or escaping. Checking that the trimmed text ends with a closing brace is no better, because two objects run together also end with one. Writing a strict grammar check of my own would go further than the problem asks: the platform parser tolerates some loose syntax inside an object, such as unquoted names, and callers may be passing that today. I leave that tolerance alone and close only the gap after the object.

For the remainder, the tokener's nextClean method is tempting, as it skips whitespace and returns zero at the end. I prefer not to use it for two reasons. Zero is also what it returns for a literal NUL character on the platform, so the end of the text and a stray character look alike. It also skips comments there, so {} followed by a comment would pass as if nothing were behind the object. Walking the remaining characters with more and next, and comparing each with the four whitespace characters JSON defines, gives a plain rule that is easy to state.

With that rule, {"a":1} oops reads the object, then the space is accepted, then the letter o is not among the whitespace characters and the method returns false. For {"a":1}{"b":2} the very first remaining character is an opening brace, so the answer is false at once. A string such as {"a":1} followed by a line feed has only whitespace left, the loop runs out of characters, and the result is true as it is now. A bare {"a":1} leaves nothing at all, so the loop body never runs.

The walk belongs in a small private helper that takes the tokener, so that checkJSON still reads as two steps: parse the object, then confirm nothing else follows. The helper declares JSONException because some builds of the library declare it on the tokener's reading methods, while the platform's own do not. Declaring it compiles against both, and checkJSON already turns that exception into false. The signature of checkJSON stays the same, and I add no handling for a null string, which fails with a NullPointerException during parsing both before and after.

The comments need to follow the behaviour. The opening comment of the file says only that checkJSON returns a boolean, so it should also say what true means. The method itself deserves a description that explains why the remainder is looked at, because the two-step form otherwise looks redundant to someone who assumes the constructor consumes everything.

A test should pin down both sides of the boundary. A plain object, an empty object, and an object followed by spaces, tabs and line breaks should give true. An object followed by a word, by a second object, by a stray closing brace or by a comment should give false, and so should an array such as [1] and an unclosed object. It is worth having a nested object in there as well, so that an inner closing brace is shown not to be mistaken for the end.

@@ -1,6 +1,7 @@
 /*
  * Static validators for SDK call parameters that return 0 on success and a negative code naming
- * the first failed check; checkJSON returns a boolean instead.
+ * the first failed check; checkJSON returns a boolean instead, true only when a single JSON object
+ * makes up the whole text.
  */
 package org.jaltavia.sdk.utils;
 
@@ -9,6 +10,7 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParamsChecker {
     /**
@@ -20,6 +22,11 @@
      * Matches an optional minus followed only by digits, such as "42" or "-42".
      */
     private static final String signMarchRule = "^-?\\d+$";
+    /**
+     * The whitespace characters JSON defines: space, tab, line feed and carriage return.
+     * Nothing else may follow the object that checkJSON accepts.
+     */
+    private static final String jsonWhitespace = " \t\n\r";
 
     public static int checkContext(Context context) {
         if (context == null) {
@@ -55,14 +62,27 @@
         return params.isValid();
     }
 
+    /**
+     * Tells whether a single JSON object makes up the whole of the text.
+     *
+     * JSONObject stops reading at the brace that closes the object and ignores what comes after
+     * it, so the rest of the text is checked separately. Whitespace may follow the object; other
+     * text, a comment or a second object may not.
+     *
+     * @param data the text to check
+     * @return true if data is one JSON object, optionally followed by whitespace
+     */
     public static boolean checkJSON(String data){
         try{
-            // Only a JSON object passes; an array such as "[1]" or malformed text returns false.
-            new JSONObject(data);
+            JSONTokener tokener = new JSONTokener(data);
+            // Only a JSON object passes; an array such as "[1]" or text that the parser cannot
+            // read returns false.
+            new JSONObject(tokener);
+            // The tokener now stands right behind the closing brace.
+            return hasOnlyWhitespaceLeft(tokener);
         }catch (JSONException ex){
             return false;
         }
-        return true;
     }
 
     public static int checkNetworkQosParam(BRTCDef.BRTCNetworkQosParam param) {
@@ -99,4 +119,19 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the tokener to its end and returns false at the first character that is not JSON
+     * whitespace. A tokener with nothing left gives true.
+     */
+    private static boolean hasOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        // nextClean() is not used here: it can skip comments, and its end mark 0 looks the same
+        // as a NUL character in the text.
+        while (tokener.more()) {
+            if (jsonWhitespace.indexOf(tokener.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
